The study records fall into two groups: those with moduledId 5 and all the rest. A caller can fetch or clear one group, but only in full. The paged listings, both the plain one and the one restricted by upload status, know nothing about the groups, so each page mixes them. A screen that shows one group must load every record of it, or filter mixed pages and end up with short or empty ones. Let both paged listings optionally be limited to one group, using the same type values as today, newest submission first. Existing calls must keep their current results.

The class already has a notion of record type. queryAllWorkList and deleteAllCompleted both take an int type, where 0 means rows whose moduledId is 5 and any other value means rows whose moduledId is something else. The paged reads stand apart from that. queryMyWorkListByPage selects from the whole table, and queryMyWorkListBySumbit narrows only by submitStatus. Neither offers a way to say which group the page should come from.

That leaves a caller with two poor choices. It can call queryAllWorkList(type), which reads every matching row and turns each into an Answer, and this is what the data access code of this module does when it asks for a list by type. Or it can fetch mixed pages and discard the unwanted half itself. The second looks workable but breaks paging, because the limit is applied before the caller's filter.

A small table shows it. Take eight rows ordered by newest submitDate, with moduledId values 5, 1, 5, 5, 2, 5, 1, 5, and a pageSize of 2. Today pageIndex 0 returns rows 1 and 2, one from each group. pageIndex 1 returns rows 3 and 4, both with moduledId 5. A caller that wants the other group filters that second page down to nothing, although rows 5 and 7 still lie ahead. An empty result therefore no longer means the end of the list.

With the type inside the statement, the limit counts only rows of the wanted group. For type 0 the matching rows are 1, 3, 4, 6 and 8, so pageIndex 0 gives 1 and 3, pageIndex 1 gives 4 and 6, and pageIndex 2 gives row 8 alone. For type 1 the matches are 2, 5 and 7, so the first page is 2 and 5 and the second is 7. A page shorter than pageSize, or an empty one, again means the group is exhausted, and for that reason I don't add a separate total.

I want the type as an extra leading parameter on overloads of the two existing methods, not as a special value on the current signatures. The present contract is that every non-zero type means the remaining records, so there is no free integer that could mean both groups without contradicting queryAllWorkList and deleteAllCompleted. Keeping the untyped signatures as they are avoids that, and a reader who sees the type first recognises it from the other methods. The parameter counts differ, so no call becomes ambiguous.

The condition on moduledId is currently spelled out twice, once in deleteAllCompleted and once in queryAllWorkList, with the literal 5 bound separately in each. Two more typed queries would make four copies of a rule that has to agree everywhere: if listing and clearing ever split the table differently, a user could clear records other than the ones being shown. So I move the rule into one small method, typeSelection, keep the value in TYPE_MODULE_ID, and have all four use them. The two older methods produce the same condition as before; only a space before the inequality sign differs, and SQL ignores that.

The two paged methods also share nearly all of their bodies: take the lock, open a handle, run a select ordered by submitDate, walk the cursor, close, dispose. Adding typed versions by copying would give four such bodies. I put the sequence into readPage, which takes an optional condition, the values for it, the number of rows to skip and the page size. Each public method then says only what it selects, and the open and dispose pairing is written once for paging.

The order of the bound values needs care. The condition stands before the limit in the statement, so its values have to come first in the array, followed by the offset and the size. For the new status and type query with type 1, submitStatus 4, pageIndex 2 and pageSize 10, the where clause reads submitStatus = ? and moduledId != ?, and the values are 4, 5, 20 and 10. Swapping the first two would still run without complaint and quietly return the wrong rows, so that order deserves a test.

For the untyped plain listing I pass no condition and an empty array, so the statement has no where clause and binds just the offset and size, exactly as it does now. For the untyped status listing the condition is submitStatus = ? with the status in front of the same two values. Nothing about which rows come back, or in what order, moves for those calls.

I considered switching to db.query with its limit argument, since queryAllWorkList already uses db.query. I stay with rawQuery because the current paged reads bind the offset and size as parameters, while the limit argument of db.query is a string that Android checks against a pattern and rejects for negative numbers. A caller passing an odd page index gets SQLite's treatment today, and I see no reason to turn that into an exception here. For the same reason readPage receives a finished offset: the status listing multiplies two ints, the plain one a long and an int, and each keeps its own arithmetic.

Locking stays equivalent. readPage takes SYNC_TAG around the open, the read and the dispose, as both methods do themselves now. The plain paged method is additionally synchronized on the class, and I leave that modifier on it. The new overloads rely on SYNC_TAG alone, which is what guards the shared db field and what the status listing already does.

Some limits carry over. A row whose moduledId is NULL belongs to neither type, so it shows up in the untyped pages but in no typed one, just as queryAllWorkList leaves it out today. The ordering is by submitDate only, so rows with the same submitDate have no promised order among themselves. I could add the key as a second sort term, but that would alter what the existing listings may return, so I leave it. And if rows are added or removed between two page requests, later pages shift, as with any offset paging.

Typed pages are ordered by newest submitDate, while queryAllWorkList asks for no order at all. A screen moving from the full list to pages may therefore see a different sequence, which suits a paged history but is worth knowing. I don't add an order to queryAllWorkList, since its present callers would notice.

Tests should store a mix like the eight rows above and check that typed pages hold only the wanted group, that consecutive pages neither repeat nor skip a row when the dates are distinct, and that the page after the last row is empty. For the status variant, rows should differ in status and in type separately, so that a swapped binding or a dropped condition fails. The untyped calls should be checked on the same data to pin that they still mix both groups, and deleteAllCompleted and queryAllWorkList should be exercised for type 0 and type 1, because their condition now comes from the shared place.

@@ -5,7 +5,8 @@
  * a handle with getWritableDB or getReadableDB into the shared db field, runs its statement, and
  * then calls dispose. dispose closes both the database and the helper, so no connection stays open
  * between calls. getMyWork turns a cursor row into an Answer, and getContentValues turns an Answer
- * into column values, so these two must stay in step with the table's columns.
+ * into column values, so these two must stay in step with the table's columns. Methods that take a
+ * type split the table in two by moduledId, and typeSelection is the one place that says how.
  */
 package com.obsavik.epaper.modules.me.dao.db.db;
 
@@ -40,6 +41,11 @@
      * methods share one monitor.
      */
     private static final String SYNC_TAG = "SYNC_TAG";
+    /**
+     * The moduledId that separates the two types of record: type 0 is the rows that have it, and
+     * any other type is the rows that have a different one.
+     */
+    private static final String TYPE_MODULE_ID = "5";
     /**
      * Must be set before any database call; a null context here reaches the StudyRecordHelper
      * constructor on first use.
@@ -202,6 +208,48 @@
     }
 
     /**
+     * Condition for the rows of one type, with a single placeholder for TYPE_MODULE_ID. A row
+     * whose moduledId is NULL matches neither form.
+     * @param type  [0-moduledId为5的记录， 其他-其余所有记录]
+     */
+    private static String typeSelection(int type)
+    {
+        return "moduledId" + (type == 0 ? " = ?" : " != ?");
+    }
+
+    /**
+     * Reads one page of rows, newest submitDate first, and does the locking, opening and disposing
+     * for all paged queries. A null selection means every row. offset is the number of selected
+     * rows to skip, so offset 20 with pageSize 20 gives rows 21 to 40 of the selection.
+     */
+    private static ArrayList<Answer> readPage(String selection, String[] selectionArgs, long offset, int pageSize)
+    {
+        ArrayList<Answer> userWorkList = new ArrayList<Answer>();
+        // The selection stands before the limit in the statement, so its values are bound first.
+        String[] args = new String[selectionArgs.length + 2];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = "" + offset;
+        args[selectionArgs.length + 1] = "" + pageSize;
+        synchronized (SYNC_TAG)
+        {
+            getWritableDB();
+            Cursor cursor = db.rawQuery("select * from study_record_table"
+                    + (selection == null ? "" : " where " + selection)
+                    + " order by submitDate desc limit ?, ? ", args);
+            if (cursor != null && cursor.getCount() > 0)
+            {
+                while (cursor.moveToNext())
+                {
+                    userWorkList.add(getMyWork(cursor));
+                }
+            }
+            cursor.close();
+            dispose();
+        }
+        return userWorkList;
+    }
+
+    /**
      * 插入作业
      */
     public static long insertWorkData(Answer answer)
@@ -267,27 +315,19 @@
      */
     public synchronized static ArrayList<Answer> queryMyWorkListByPage(long pageIndex, int pageSize)
     {
-
-        ArrayList<Answer> userWorkList = new ArrayList<Answer>();
-        synchronized (SYNC_TAG)
-        {
-            getWritableDB();
-            // The offset is pageIndex * pageSize, so each call returns one page of rows ordered by
-            // newest submitDate. For example, pageIndex 1 with pageSize 20 gives rows 21 to 40.
-            Cursor cursor = db.rawQuery("select * from study_record_table"
-                    + " order by submitDate desc limit ?, ? ",
-                    new String[]{"" + pageIndex * pageSize, "" + pageSize});
-            if (cursor != null && cursor.getCount() > 0)
-            {
-                while (cursor.moveToNext())
-                {
-                    userWorkList.add(getMyWork(cursor));
-                }
-            }
-            cursor.close();
-            dispose();
-        }
-        return userWorkList;
+        return readPage(null, new String[0], pageIndex * pageSize, pageSize);
+    }
+
+    /**
+     * 根据类型查询数据并分页
+     * @param type  [0-moduledId为5的记录， 其他-其余所有记录]
+     * @param pageIndex 当前页，从0开始
+     * @param pageSize  每一页数据的大小
+     */
+    public static ArrayList<Answer> queryMyWorkListByPage(int type, long pageIndex, int pageSize)
+    {
+        return readPage(typeSelection(type), new String[]{TYPE_MODULE_ID},
+                pageIndex * pageSize, pageSize);
     }
 
     public static void deleteDataByDoWorkId(int dowordId)
@@ -326,7 +366,7 @@
             // Binds 101 to submitStatus and 5 to moduledId. Type 0 deletes rows with moduledId =
             // 5, and any other type deletes rows with moduledId other than 5; both cases are
             // limited to submitStatus 101.
-            db.delete("study_record_table", "submitStatus = ? and moduledId" + (type ==0 ? " = ?" : "!= ?"), new String[]{"101", "5"});
+            db.delete("study_record_table", "submitStatus = ? and " + typeSelection(type), new String[]{"101", TYPE_MODULE_ID});
             dispose();
         }
     }
@@ -366,27 +406,22 @@
      */
     public static ArrayList<Answer> queryMyWorkListBySumbit(int submitStatus, int pageIndex, int pageSize)
     {
-
-        ArrayList<Answer> userWorkList = new ArrayList<Answer>();
-        synchronized (SYNC_TAG)
-        {
-            getWritableDB();
-            // Same offset as queryMyWorkListByPage: one page of rows with the given submitStatus,
-            // newest submitDate first.
-            Cursor cursor = db.rawQuery("select * from study_record_table where submitStatus = ? "
-                            + " order by submitDate desc limit ?, ? ",
-                                            new String[]{"" + submitStatus, "" + pageIndex * pageSize, "" + pageSize});
-            if (cursor != null && cursor.getCount() > 0)
-            {
-                while (cursor.moveToNext())
-                {
-                    userWorkList.add(getMyWork(cursor));
-                }
-            }
-            cursor.close();
-            dispose();
-        }
-        return userWorkList;
+        return readPage("submitStatus = ?", new String[]{"" + submitStatus},
+                pageIndex * pageSize, pageSize);
+    }
+
+    /**
+     * 根据类型和上传状态查询数据并分页
+     * @param type  [0-moduledId为5的记录， 其他-其余所有记录]
+     * @param submitStatus 上传状态
+     * @param pageIndex 当前页，从0开始
+     * @param pageSize  每一页数据的大小
+     */
+    public static ArrayList<Answer> queryMyWorkListBySumbit(int type, int submitStatus, int pageIndex, int pageSize)
+    {
+        return readPage("submitStatus = ? and " + typeSelection(type),
+                new String[]{"" + submitStatus, TYPE_MODULE_ID},
+                pageIndex * pageSize, pageSize);
     }
 
     /**
@@ -404,8 +439,8 @@
             // different moduledId. Rows come in the table's default order, without paging. In SQL,
             // a row whose moduledId is NULL matches neither condition.
             Cursor cursor = db.query("study_record_table", StudyRecordTable.getColumns(),
-                    "moduledId" + (type==0?" = ?" : "!= ?"),
-                    new String[]{"5"},
+                    typeSelection(type),
+                    new String[]{TYPE_MODULE_ID},
                     null, null, null);
             if (cursor != null && cursor.getCount() > 0)
             {
